The run method of the QR code check task composes the request, sends it and interprets the reply in one nested block, and the empty-reply case sits far from the test that decides it. Please simplify it so the sending step and each outcome can be followed from top to bottom. The request contents, listener calls, messages and exception behaviour must all stay exactly as they are.

Today run does three jobs in a row. It fills a map with pwd, timespan and uuid, wraps that map in a SoapObject for qrcode_yz, and then sends it and works through the answer. The answer is handled under a negated test, !TextUtils.isEmpty(json), with the success check nested inside it. The branch for an empty reply therefore comes last, after all the JSON work, although it is the simplest case. Nothing here gives a wrong result. The cost is in reading: to learn which listener call belongs to which condition, I have to match two else branches and first get past six lines of request assembly.

I want run to keep only the flow: get the request, send it, report the outcome. The assembly becomes a private method that returns the finished SoapObject, and the empty reply becomes an early exit right after decryption. Returning from inside the try is safe because there is no finally block and nothing follows the catch clauses. The success and failure branches then sit one level shallower, with the same condition and the same arguments.

One detail decides where the request is built. The present assembly runs before the try, so a ClassCastException raised there leaves run instead of turning into the "获取数据失败，请重试" message. Building the request inside the getRemoteInfo call would be shorter, but it would quietly bring that exception under the catch. I keep the call ahead of the try and say so in a comment, since the next person to tidy this might inline it. I also considered reading the code with getInt instead of getString plus Integer.valueOf. That would change what a non-numeric code does: today it raises a NumberFormatException that neither catch clause names, whereas getInt would raise a JSONException and reach the listener. So the parsing stays as it is, with retun_code still read before retun_msg.

Two inputs show that the outcomes match. For a decrypted reply of {"retun_code":"500","retun_msg":"ok"}, the present lines pass the non-empty test, then the 500 test, and call onSuccess("ok", null); the new lines skip the early exit and make the same call. For an empty string, the present lines fall to the outer else and call onError("数据出错，请重试"); the new lines make that call at once and return, so no JSON object is created in either form. With a code of "501" both forms pass the reply's own message to onError.

A test should pin each of those three outcomes to exactly one listener call. The empty case matters most, because a forgotten return would go on to parse the empty string and report a second error. It is also worth checking that a reply without retun_msg still gives "数据解析失败，请重试", and that the request still carries the same three entries. The static helpers probably make this awkward to test without some stubbing support, so careful reading has to carry part of the weight.

@@ -38,27 +38,22 @@
 
     @Override
     public void run() {
-        Map<String, String> m = new HashMap<>();
-        m.put("pwd", Globle_Mode.getLocalUser(context).getPassword());
-        m.put("timespan", Globle_Mode.getTimeSpan());
-        m.put("uuid", uuid);
-        SoapObject soapObject = new SoapObject("http://vendor.example/", "qrcode_yz");
-        soapObject.addProperty("str", Globle_Mode.getJson(context, Globle_Mode.getLocalUser(context).getUsername(), m));
+        SoapObject soapObject = buildRequest();
         try {
             String json = AESUtils.decrypt(Globle.getRemoteInfo(soapObject, ApiMode.OA, "qrcode_yz"), PhoneUtils.getDeviceId(context));
-            if (!TextUtils.isEmpty(json)) {
-                JSONObject jo = new JSONObject(json);
-                String code = jo.getString("retun_code");
-                String msg = jo.getString("retun_msg");
-                // Code 500 means success; any other code hands retun_msg to onError.
-                if (Integer.valueOf(code) == 500) {
-                    listener.onSuccess(msg, null);
-                } else {
-                    listener.onError(msg);
-                }
-            } else {
+            if (TextUtils.isEmpty(json)) {
                 // An empty decrypted reply reports the generic data-error message.
                 listener.onError("数据出错，请重试");
+                return;
+            }
+            JSONObject jo = new JSONObject(json);
+            String code = jo.getString("retun_code");
+            String msg = jo.getString("retun_msg");
+            // Code 500 means success; any other code hands retun_msg to onError.
+            if (Integer.valueOf(code) == 500) {
+                listener.onSuccess(msg, null);
+            } else {
+                listener.onError(msg);
             }
         } catch (ClassCastException | IOException e) {
             listener.onError("获取数据失败，请重试");
@@ -70,4 +65,15 @@
             e.printStackTrace();
         }
     }
+
+    // Called ahead of the try in run(), so an exception raised here does not reach the listener.
+    private SoapObject buildRequest() {
+        Map<String, String> m = new HashMap<>();
+        m.put("pwd", Globle_Mode.getLocalUser(context).getPassword());
+        m.put("timespan", Globle_Mode.getTimeSpan());
+        m.put("uuid", uuid);
+        SoapObject soapObject = new SoapObject("http://vendor.example/", "qrcode_yz");
+        soapObject.addProperty("str", Globle_Mode.getJson(context, Globle_Mode.getLocalUser(context).getUsername(), m));
+        return soapObject;
+    }
 }
